The NFT sort menu shows which option is in force only by making one of two icons visible. Someone using a screen reader hears two clickable rows and gets no reliable sign of which one is the current sort, so they have to pick blindly. The menu should expose its two rows to accessibility services as a single choice, with the current option announced as checked and the other as not checked. It must look the same as today, and picking an item must still report the choice and close the menu as it does now.

The menu keeps the current sort in `selected` and expresses it once per popup, in the `when` that sets `nftFavoritesMenuNameIcon` and `nftFavoritesMenuDateIcon` to VISIBLE or GONE. That is purely a visual signal. Neither `nftFavoritesMenuName` nor `nftFavoritesMenuDate` gets any state of its own; each row only receives a click listener. An accessibility service therefore sees two clickable rows, and nothing in this code tells it that they are alternatives or that one of them is in force.

The closest semantic match is a pair of radio buttons: exactly one option is current, and picking the other replaces it. Android lets a view describe itself that way without being a `RadioButton`. An accessibility delegate can adjust the node info, setting the class name to `RadioButton`, marking the node as checkable and setting its checked flag. A screen reader then speaks the checked state along with the row's own label, in the user's language, so I need no new strings.

Two other routes suggest themselves. Setting `isSelected` on the row takes one line, but it also changes the view's drawable state, so any background or text colour in the layout that reacts to selection would change as well. The look has to stay as it is, so I avoid that. Putting a content description on the visible icon would need translated text, and it would still not say that the unmarked row is an available alternative. The delegate affects only what accessibility services read.

The present structure is awkward for this. What belongs to one option is spread over a click listener and a visibility line in each branch of the `when`. Adding a checked flag the same way would mean two more assignments per branch, and a mismatch between icon and flag would be easy to introduce and hard to notice by eye. I would rather compute one boolean per option, `option == selected`, and derive both the icon's visibility and the checked flag from it, so the two signals cannot disagree.

So `show` loops over `Selected.values()`. For each option it looks up the row and its icon, sets the visibility, exposes the row as a radio button and installs the click listener. The lookup is a small private function, `viewsOf`, whose `when` is used as an expression, so the compiler insists on a branch for every option. The tinting of the two icons stays as direct calls on the binding, because it does not depend on which option is chosen. Only the comment above it needs rewording, since it refers to the `when` block that the loop replaces.

Take a popup shown while `selected` is `Selected.DATE`. Under the present lines the name icon is GONE, the date icon is VISIBLE, and the two rows carry no checked state from this code. Under the new lines the icons come out the same, and in addition the name row reports checkable with checked false, while the date row reports checkable with checked true. With `selected` at `Selected.NAME` the icons and the checked flags are the other way round.

The click path has to keep its order. Today a tap on the date row stores `Selected.DATE`, calls `onMenuItemClick` with it and then dismisses the popup. The shared listener does the same three steps in the same order, with the loop's `option` in place of the literal. Picking the option that is already current still reports it again, because I add no shortcut for that case. The account fragment passes `::onSortSelected` and a dismissal lambda to `show`, and since neither the signature nor the enum changes, that call keeps working as it is.

The checked flag is captured as a fixed value when the popup is built. That would be wrong if rows stayed on screen after a choice, but a tap dismisses the popup straight away and each `show` inflates a fresh layout. The next popup therefore computes its flags from the stored choice. The delegate calls the superclass method before setting its own values, so the rest of the node information, including that the row can be clicked, is still filled in by the framework.

One thing still has to be checked on a device. If the icon views carry a content description in the layout, a screen reader could read that text as well as the checked state. That would be redundant rather than wrong, and it would be a matter for the layout. It is also worth listening to the row's label once, because the rows are probably containers whose label comes from a text child.

A test should build the node info for both rows and pin that they are checkable and that exactly one is checked: name on a new menu, and date on the next `show` after date has been picked. It should also assert that the visible icon belongs to the checked row, and that a tap invokes `onMenuItemClick` once with the tapped option before `onDismiss` runs. Those cases cover the new semantics as well as the behaviour that must not move.

@@ -3,6 +3,8 @@
  * Each show call inflates a fresh layout and popup, but the chosen option lives in the menu
  * object, so the next show marks the last choice. Picking an item stores it, reports it through
  * onMenuItemClick and dismisses the popup, and the dismissal then fires onDismiss.
+ * The marked option shows its icon, and accessibility services see the options as radio buttons
+ * with the marked one checked.
  */
 package com.ralrator.mewwalletui.feature.account.view
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.extension.setVectorDrawableWithAccentColor
@@ -36,8 +40,8 @@
             false
         )
         val resource = anchorView.resources
-        // Both icons get the same drawable tinted with the Ethereum accent colour, and the when
-        // block below shows only one of them.
+        // Both icons get the same drawable tinted with the Ethereum accent colour, and the loop
+        // below shows only the one of the chosen option.
         val color = Blockchain.ETHEREUM.color
         binding.nftFavoritesMenuDateIcon.setVectorDrawableWithAccentColor(
             R.drawable.nft_favorites_menu_icon,
@@ -53,27 +57,16 @@
         val layout = PopupWindow(binding.root, width, WindowManager.LayoutParams.WRAP_CONTENT, true)
         layout.elevation = SizingUtils.dpToPx(6f)
 
-        binding.nftFavoritesMenuName.setOnClickListener {
-            selected = Selected.NAME
-            onMenuItemClick(selected)
-            layout.dismiss()
-        }
-
-        binding.nftFavoritesMenuDate.setOnClickListener {
-            selected = Selected.DATE
-            onMenuItemClick(selected)
-            layout.dismiss()
-        }
-
-        when (selected) {
-            Selected.NAME -> {
-                binding.nftFavoritesMenuNameIcon.visibility = View.VISIBLE
-                binding.nftFavoritesMenuDateIcon.visibility = View.GONE
-            }
-
-            Selected.DATE -> {
-                binding.nftFavoritesMenuNameIcon.visibility = View.GONE
-                binding.nftFavoritesMenuDateIcon.visibility = View.VISIBLE
+        // The icon and the accessibility state come from the same flag, so they always agree.
+        Selected.values().forEach { option ->
+            val (row, icon) = viewsOf(binding, option)
+            val checked = option == selected
+            icon.visibility = if (checked) View.VISIBLE else View.GONE
+            exposeAsRadioButton(row, checked)
+            row.setOnClickListener {
+                selected = option
+                onMenuItemClick(selected)
+                layout.dismiss()
             }
         }
 
@@ -87,6 +80,33 @@
         layout.setOnDismissListener { onDismiss() }
     }
 
+    /**
+     * Returns the clickable row of an option, followed by the icon that marks it as chosen.
+     */
+    private fun viewsOf(binding: ViewAccountNftMenuBinding, option: Selected): Pair<View, View> {
+        return when (option) {
+            Selected.NAME -> binding.nftFavoritesMenuName to binding.nftFavoritesMenuNameIcon
+            Selected.DATE -> binding.nftFavoritesMenuDate to binding.nftFavoritesMenuDateIcon
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button, without changing its look.
+     */
+    private fun exposeAsRadioButton(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     enum class Selected {
         NAME,
         DATE
